Before submitting the add-more dialog, there is no way to ask the expense list which claimed amount still lacks a bill image. The list should report the first such row, or none, counting the travelling item's prefilled amount, so the fragment can point the user to it.

The adapter keeps each item's amount and image path on the ExpenseParameters objects themselves. Typing stores the parsed amount with setAmount, and the gallery pick is written to the row at selectPos. The fragment gets the items back through getList. Nothing in the adapter answers the question a submit step needs: is there an amount without an image? The fragment would have to repeat the adapter's rules itself. One of those rules is easy to get wrong. The travelling item, with expense id "1", only receives travelAmount inside onBindViewHolder, and only when its amount is 0. An item that has not been bound yet still reports 0, even though the user will see the travelling amount.

I am putting the check in the adapter because the adapter already owns that rule and the travelAmount field. It returns a position rather than a boolean, so the fragment can scroll to the row, and -1 means everything is in order. I am not highlighting rows in the view for now. That would need an extra visual state and a message resource, and returning the position is the smaller step the fragment can build on.

For each item the method works out an effective amount. It is the stored amount, except that a travelling item at 0 counts as travelAmount. This is the same condition onBindViewHolder uses. The row counts as missing when that amount is above 0 and TextUtils.isEmpty holds for getFldImageName. A null list returns -1, matching getItemCount. A row whose image was removed with the remove button has a null image name, so it counts as missing again. The class comment needs a sentence on the new query. A test should pin three cases: an unbound travelling item, amounts of 0 being ignored, and the -1 result.

Take a travelling item with amount 0, no image and travelAmount 120, followed by a food item of 250 that has an image. Today the fragment can only read the raw amounts and would see 0 for the first row. The new query returns 0, the travelling row. Take instead a food item of 250 with an image and a hotel item at 0 without one. The query returns -1.

@@ -26,6 +26,7 @@
  * in selectPos and asks FragmentExpenseMaster.handler (message 0) to open the gallery, whose pick
  * the fragment writes to that row; the remove button drops the row's image. The travelling item
  * (expense id "1") shows the travelling mode and kilometres and starts with the travelling amount.
+ * getFirstItemWithoutImage reports the first item that claims an amount but has no image attached.
  */
 public class ExpenseParametersAdapter extends RecyclerView.Adapter<ExpenseParametersAdapter.ParameterHolder> {
 
@@ -54,6 +55,27 @@
 
     public ArrayList<ExpenseParameters> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first item that has an amount but no image, or -1 when every
+     * claimed amount has one. The travelling item counts with the travelling amount while its own is 0.
+     */
+    public int getFirstItemWithoutImage() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ExpenseParameters item = list.get(i);
+            double amount = item.getAmount();
+            if (amount == 0 && "1".equals(item.getFldExpId())) {
+                amount = travelAmount;
+            }
+            if (amount > 0 && TextUtils.isEmpty(item.getFldImageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
